When the glass body is drawn with its rainbow rim, the colour appears only as two straight one-pixel rows, one along the top and one along the bottom. On rounded glass those rows run past the curve into the empty corners, the sides stay colourless, and the rows overwrite the art beneath them. The colour should follow the whole rounded outline, stay inside the glass, be as thick as the body's own rim at any screen density, and lie over the existing art. The left-to-right run of hues and its opacity stay, as does glass without the rainbow rim.

With the rainbow rim asked for, bodyBitmap copies the rendered art and walks x from pad to bw - pad, setting one pixel in row pad and one in row bh - pad - 1. Those two rows are the top and bottom of the box that holds the glass. The loop never looks at the corner argument, though the method receives it and has just passed it to GlassDecor.render. So the colour follows a rectangle's top and bottom edges, whatever shape the glass has.

That matters because rounded glass is the normal case here. The corner method caps the setting at half the short side, and its comment calls the result a capsule at most. On a capsule the outline has left the top row well before the ends, so the coloured pixels there hang in the space outside the glass. The sides and the curved ends, where an edge effect should be easiest to see, get nothing beyond what those rows happen to cross.

Two smaller faults come from the same loop. The line is one pixel high at every density, so it gets physically thinner as screens get denser. And setPixel replaces a value instead of blending it: wherever the rendered art has something in those rows, it is lost and a colour at alpha 48 stands in its place. A band of coloured light should lie on top of the rim, not punch through it.

I want to stroke a rounded rectangle on the copied bitmap with a Canvas. The alternative nearest to the present code is to keep setting pixels and work out a y for each x from the corner radius. That leaves gaps where the curve is steep, needs a second pass for the vertical sides, and gives jagged edges unless I write the coverage arithmetic myself. A stroked round rect gives the sides, the curves and smooth edges together, and normal drawing puts the colour over the art.

For the hues, a sweep around the centre is tempting because the shape is now closed. On a long bar it distributes badly, though: seen from the centre, the middle of the top edge covers a wide range of angles and the far ends very little, so most of the colours would crowd into the middle. The present loop gives a position its hue purely from x. A horizontal LinearGradient over the same span keeps that rule, so the straight parts of the top and bottom keep the hues they have, and the curves and sides take the hue of their own x.

The gradient needs only seven stops, sixty degrees apart, with the last one red again like the first. Between neighbouring stops at fixed saturation and value, only one colour channel changes, and it changes linearly, so plain interpolation reproduces the hue circle. A quarter of the way along, the loop computes hue 90; the gradient sits midway between yellow and green, with red halfway between full and 0.4, which is the same colour. Saturation 0.6, value 1 and alpha 48 carry over. The stops never vary, so I fill them once beside the executor in dc$clinit, where the static setup already lives.

Take a body of 360 by 60 dp, corner 30, at density 3, and assume the renderer leaves the 12 dp margin on every side, as the present pad implies. The bitmap is then 1152 by 252 and pad is 36. Today the rows are 36 and 215, starting at x = 36. The capsule's radius is 90 pixels, so the first coloured pixel is about 37 pixels from the nearest point of the outline. With a rim width of 1.2 in the spec, the new stroke is 3.6 pixels wide, its path runs from 37.8 to 1114.2 across and 37.8 to 214.2 down, and its radius is 88.2. Its outer edge falls exactly on the outline, and the box corner at 36, 36 stays untouched.

The thickness comes from the spec's rimW times the density, which I take to be how the renderer sizes its own rim; that is worth checking in GlassDecor. A floor of one pixel keeps the band visible at low densities. Since a stroke straddles its path, I move the path in by half the width and shorten the radius by the same amount. The cap at half the short side then has to apply to pixel sizes too, so I share that small calculation with corner, whose results do not change. Square corners just need the shortened radius kept from going below zero.

Very small glass needs care. If the box is no larger than the stroke in either direction, the inset rectangle is empty or inverted, and the right answer is to draw no band and return the copy as it is. The margin also gets a name, because the render call and the rim placement must agree on it, and two separate literals could drift apart.

The capture task asks for the coloured rim when chroma is above 50, and its call needs no change. A test should check that a capsule's box corners match the plain art, that the middle of the left and right sides is tinted, and that nothing outside the outline differs. It should also compare hues at a few points along the straight top, confirm that art under the band still contributes, cover a body thinner than the stroke, and check that switching the rainbow off returns the rendered art unchanged.

@@ -1,6 +1,12 @@
 package com.sysarex.iOSLiquidGlass;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.concurrent.ExecutorService;
 
@@ -17,6 +23,15 @@
      */
     public static ExecutorService EXEC;
 
+    /** Space left around the glass in its bitmap, in dp. */
+    private static final float ART_MARGIN = 12f;
+
+    /** Opacity of the rainbow rim, out of 255. */
+    private static final int RAINBOW_ALPHA = 48;
+
+    /** The hue circle from red round to red again, spread left to right along the rainbow rim. */
+    private static int[] RAINBOW;
+
     private GlassArt() { dc$init(this); }
 
     public static int tint(GlassCfg cfg, boolean accentChip, boolean dark) {
@@ -29,7 +44,11 @@
 
     public static float corner(GlassCfg cfg, float w, float h) {
         // The corner setting (in dp), never more than half the short side: a capsule at most.
-        return Math.min(cfg.corner, Math.min(w, h) / 2f);
+        return clampCorner(cfg.corner, w, h);
+    }
+
+    private static float clampCorner(float corner, float w, float h) {
+        return Math.min(corner, Math.min(w, h) / 2f);
     }
 
     public static GlassDecor.Spec bodySpec(
@@ -64,24 +83,43 @@
         return s;
     }
 
+    private static void drawRainbowRim(Bitmap art, float corner, float density, float rimW) {
+        float pad = Math.round(ART_MARGIN * density);
+        float right = art.getWidth() - pad;
+        float stroke = Math.max(1f, rimW * density);
+        // A stroke lies half on each side of its path: move the path in, so that all of it stays on
+        // the glass.
+        float inset = stroke / 2f;
+        RectF path = new RectF(pad, pad, right, art.getHeight() - pad);
+        path.inset(inset, inset);
+        // Glass no larger than the stroke has no room for a rim.
+        if (path.width() <= 0f || path.height() <= 0f) return;
+        float r = Math.max(0f, clampCorner(corner * density - inset, path.width(), path.height()));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setShader(
+                new LinearGradient(pad, 0f, right, 0f, RAINBOW, null, Shader.TileMode.CLAMP));
+        new Canvas(art).drawRoundRect(path, r, r, paint);
+    }
+
     public static Bitmap bodyBitmap(float w, float h, float corner,
             float density, GlassDecor.Spec s, boolean rainbowRim) {
-        Bitmap art = GlassDecor.render(Math.round(w), Math.round(h), corner, 12f, density, s, false);
+        Bitmap art = GlassDecor.render(
+                Math.round(w), Math.round(h), corner, ART_MARGIN, density, s, false);
         if (!rainbowRim) return art;
         // A thin band of colour along the rim, as light splits at a glass edge.
         Bitmap out = art.copy(Bitmap.Config.ARGB_8888, true);
-        int bw = out.getWidth(), bh = out.getHeight();
-        int pad = Math.round(12f * density);
-        for (int x = pad; x < bw - pad; x++) {
-            float hue = 360f * (x - pad) / Math.max(1, bw - 2 * pad);
-            int color = android.graphics.Color.HSVToColor(48, new float[] {hue, 0.6f, 1f});
-            out.setPixel(x, pad, color);
-            out.setPixel(x, bh - pad - 1, color);
-        }
+        drawRainbowRim(out, corner, density, s.rimW);
         return out;
     }
     private static void dc$clinit() {
         EXEC = Executors.newSingleThreadExecutor(new GlassArtThreadFactory());
+        RAINBOW = new int[7];
+        for (int i = 0; i < RAINBOW.length; i++) {
+            // Steps of 60 degrees; the last stop is red again, like the first.
+            RAINBOW[i] = Color.HSVToColor(RAINBOW_ALPHA, new float[] {60f * (i % 6), 0.6f, 1f});
+        }
     }
     private static void dc$init(GlassArt self) {
         // Only static state.
